The tabs on the product details screen drift out of step with the list. After a jump from far down to the picture details, the tab and the scroll offset given to the presenter stay wrong while the user scrolls back up. Tapping the picture tab does nothing if the header fills the screen, and a short picture section makes the tab flip back. A tap should always go to its section and keep its tab selected until the list is scrolled, or show the section on screen if there are no picture rows. The tab and offset should match the list.

The selected tab and the number passed to the presenter both come from `scrollHeight`, which is a running sum of the `dy` values that `onScrolled` receives. This sum is right only if every movement of the list arrives as a `dy`. `scrollTop` already has to work around that, because `scrollToPosition(0)` reports no matching negative `dy` and the field is therefore set to 0 by hand.

`scrollToPictureDetails` has the same problem without the workaround. When row 0 has left the screen, it calls `scrollToPosition(1)` and leaves `scrollHeight` alone. Take a 900 px header and a user who has scrolled 3000 px. Tapping the picture tab puts row 1 at the top of the list, where the true offset is 900, but the field still holds 3000. If the user then scrolls up 400 px, the field becomes 2600, so `scrollHeight >= header.height` still selects tab 1 and the listener receives 2600, although 400 px of the header are visible again. Even at the very top of the list the sum is 2100, so the tab stays wrong until `scrollTop` runs.

The other branch has a different fault. When row 0 is still visible, the method looks for `getChildAt(1)` and scrolls by its `top`. If the header fills the whole list area, row 1 is not laid out, the child is null and the tap moves nothing. A header with a banner, discounts and recommendations is probably tall enough for this on many phones.

The third fault appears when the pictures are too few to fill the screen. Suppose the same 900 px header is scrolled by 260 px, so row 1 has a `top` of 640, but only 400 px of scrolling remain. `scrollBy` moves the list 400 px, `scrollHeight` becomes 660, and the comparison with 900 selects tab 0. The user taps the picture tab, sees the pictures, and the tab strip says they are at the top.

The smallest repair would be to assign `header.height` to `scrollHeight` next to `scrollToPosition(1)`. That cures the first case only, and it would be wrong whenever the list is too short to put row 1 at the top. It also keeps the idea that each jump must correct the sum by hand. I prefer to read the offset from the layout, because the rows that are on screen already say where the list is.

The measurement uses row 0 first. If it is laid out, the offset is the top padding minus the row's decorated top. If only row 1 is laid out, the offset is `header.height` plus the padding minus the decorated top of row 1. Further down, neither row exists and the picture heights are not known, so I keep adding `dy` to the last value. That value was measured while row 0 or row 1 was still laid out, so the sum starts from a true figure, and it is replaced as soon as either row comes back.

For the tab I no longer compare pixels. `findFirstVisibleItemPosition` gives 0 until the bottom of row 0 reaches the top of the list, and 1 or more from then on. With the 900 px header, offset 899 still selects tab 0 and offset 900 selects tab 1, so the boundary is the one the present comparison has. An empty list gives a negative position, which selects tab 0.

Both jumps can then share one method based on `scrollToPositionWithOffset`. It aligns the row with the top of the list whether or not that row is laid out, so the tall header stops being a special case. It does not stop a fling the way `RecyclerView.scrollToPosition` does, so I call `stopScroll` first. Otherwise a tap during a fast scroll could be carried past its target.

The short picture section needs one extra piece of state, because no measurement can show that the user asked for the pictures while the header is still partly visible. I remember the requested section and let it override the measured one. It must be forgotten once the user moves the list. I considered clearing it when the scroll state becomes dragging, but a mouse wheel or an accessibility scroll does not go through that state. A real scroll always has a nonzero `dy`, and a jump through the layout manager reports 0 if it reports anything, so `dy != 0` is the simpler and wider test.

A jump takes effect only in the next layout pass, and `RecyclerView` calls `onScrolled` after that pass only if the range of laid-out rows has changed. I therefore post one update after each jump. The presenter's listener may be called twice for a single jump, with the same offset both times. It probably uses the offset to show or hide the toolbar, in which case a repeated value is harmless, but that still has to be checked. Before `initScrollListener` has run, the posted update does nothing, so the tab strip is not touched earlier than it is today.

If the adapter has no row 1, there is nothing to jump to. The list then stays where it is, no section is remembered, and the posted update selects the tab of the section on screen. Today nothing puts the tab back at that moment. A missing layout manager makes both jumps return quietly, whereas the present cast in `scrollToPictureDetails` would throw.

`onTabSelect` and `onTabReselect` hold the same `when`, so I give them one shared handler. Positions other than 0 and 1 are still ignored, and tapping the current tab still moves the list. The file comment and the comment on `scrollHeight` both describe the running sum and its reset, so they have to change as well. The screens that open this one pass only a context and a product id, so nothing changes for them.

Applied to the first example, the jump from 3000 px measures row 1 at the top and stores 900. Scrolling up 400 px then gives 500, selects tab 0 and passes 500 to the listener. In the short example, the jump ends at 660 px, the listener receives 660, and tab 1 stays selected until the next real scroll. If the user then scrolls back 10 px, the remembered section is cleared and the visible header selects tab 0.

Tests should use a list with a header of known height and several picture rows. They should cover the jump from far down followed by a scroll up, a header taller than the list area, and pictures too short to fill the screen. In each case they should check the selected tab and the last offset the listener received. A plain scroll across the header boundary should also be pinned, at one pixel below the header height and exactly at it, because that behaviour must not move. A list holding only the header completes the set.

@@ -3,9 +3,9 @@
  * The presenter calls these methods to fill a header view that is inflated once, to wire the share
  * button, tabs, cart bar and quantity button, and to get back RecyclerViews and the header array
  * so it can attach its own content. In rcv_details, position 0 is treated as the top and position
- * 1 as the start of the picture details. A running scroll offset, reset by scrollTop, picks the
- * selected tab by comparing it with the header's height. The progress dialog is kept in a field so
- * onStop can dismiss it.
+ * 1 as the start of the picture details. The selected tab and the scroll offset given to the
+ * presenter are read from the rows that are laid out, so they stay right after a jump between
+ * sections. The progress dialog is kept in a field so onStop can dismiss it.
  */
 package com.priririx.dapei.activity.gooddetail
 
@@ -43,6 +43,10 @@
 class GoodsDetailsActivity : BaseActivity<GoodsDetailsContract.Presenter>(), GoodsDetailsContract.View {
 
     companion object {
+        // Adapter positions in rcv_details where the sections start; the tabs use the same order.
+        private const val SECTION_TOP = 0
+        private const val SECTION_PICTURE_DETAILS = 1
+
         /**
          * Opens this screen with the product id stored under the "id" extra, which goodsId later
          * reads back.
@@ -63,10 +67,19 @@
     }
 
     /**
-     * Running sum of the dy values passed to onScrolled, set back to 0 only by scrollTop; it is
-     * compared with the header height to choose the tab.
-     */
-    private var scrollHeight = 0 // 列表累计滚动距离
+     * How far the list is scrolled from its top, in pixels. It is measured from row 0 or row 1
+     * while one of them is laid out; further down, each dy is added to the last measured value.
+     */
+    private var scrollHeight = 0 // 列表滚动距离
+
+    /**
+     * Section that the last jump asked for. Its tab stays selected, even if the list is too short
+     * to bring the section to the top, until the list is really scrolled again.
+     */
+    private var requestedSection: Int? = null
+
+    /** Receives scrollHeight after every scroll or jump; set by initScrollListener. */
+    private var scrollListener: ((scrollY: Int) -> Unit)? = null
     private var dialog: AlertDialog? = null
 
     /**
@@ -76,6 +89,10 @@
     private val header by lazy {                    // 详情头部视图
         LayoutInflater.from(this).inflate(R.layout.layout_goods_detials_header, null)
     }
+
+    /** Null until a layout manager has been attached to rcv_details. */
+    private val detailsLayoutManager: LinearLayoutManager?
+        get() = rcv_details.layoutManager as? LinearLayoutManager
 
     override fun obtainPresenter(): GoodsDetailsContract.Presenter {
         return GoodsDetailsPresenter(this)
@@ -120,65 +137,93 @@
         tab.hide()
         tab.setData(tabDatas)
         tab.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // Select and reselect both scroll, so tapping the tab that is already current
-                // still moves the list to that section.
-                when (position) {
-                    0 -> scrollTop()
-                    1 -> scrollToPictureDetails()
-                }
-            }
-
-            override fun onTabReselect(position: Int) {
-                when (position) {
-                    0 -> scrollTop()
-                    1 -> scrollToPictureDetails()
-                }
+            // Select and reselect both scroll, so tapping the tab that is already current still
+            // moves the list to that section.
+            override fun onTabSelect(position: Int) = onTabTapped(position)
+
+            override fun onTabReselect(position: Int) = onTabTapped(position)
+        })
+    }
+
+    private fun onTabTapped(position: Int) {
+        when (position) {
+            SECTION_TOP -> scrollTop()
+            SECTION_PICTURE_DETAILS -> scrollToPictureDetails()
+        }
+    }
+
+    override fun showToolbar(isShow: Boolean) {
+        if (isShow) tab.show() else tab.hide()
+    }
+
+    override fun scrollTop() {
+        jumpToSection(SECTION_TOP)
+    }
+
+    // 显示商品详情图片
+    override fun scrollToPictureDetails() {
+        jumpToSection(SECTION_PICTURE_DETAILS)
+    }
+
+    /**
+     * Puts the first row of a section at the top of the list, whether or not that row is laid out
+     * yet, and then brings the tab and the presenter up to date.
+     */
+    private fun jumpToSection(section: Int) {
+        val layoutManager = detailsLayoutManager ?: return
+        // scrollToPositionWithOffset does not stop a running fling by itself.
+        rcv_details.stopScroll()
+        if (section < layoutManager.itemCount) {
+            requestedSection = section
+            layoutManager.scrollToPositionWithOffset(section, 0)
+        } else {
+            // There is no such row, so the tab goes back to the section that is on screen.
+            requestedSection = null
+        }
+        // The jump happens in the next layout pass, which does not always call onScrolled, so the
+        // new state is read once that pass is over.
+        rcv_details.post { updateScrollState(0) }
+    }
+
+    override val headerView: Array<View> get() = arrayOf(header)
+
+    override fun initScrollListener(listener: (scrollY: Int) -> Unit) {
+        scrollListener = listener
+        rcv_details.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump between sections reports a dy of 0, so any other value is a real scroll
+                // and the tab follows the list again.
+                if (dy != 0) requestedSection = null
+                updateScrollState(dy)
             }
         })
     }
 
-    override fun showToolbar(isShow: Boolean) {
-        if (isShow) tab.show() else tab.hide()
-    }
-
-    override fun scrollTop() {
-        rcv_details.scrollToPosition(0)
-        // scrollToPosition reports no matching negative dy to onScrolled, so the offset is cleared
-        // here to keep the tab choice in step.
-        scrollHeight = 0
-    }
-
-    // 显示商品详情图片
-    override fun scrollToPictureDetails() {
-        val llm = rcv_details.layoutManager as LinearLayoutManager
-        // While row 0 is still visible, child 1 is the next row, and its top is the distance still
-        // to scroll. For example, a top of 640 makes scrollBy move 640 px, and onScrolled adds
-        // that amount to scrollHeight. If child 1 is not laid out, nothing happens.
-        if (llm.findFirstVisibleItemPosition() == 0) {
-            val view = rcv_details.getChildAt(1)
-            if (view != null) {
-                val top = view.top
-                rcv_details.scrollBy(0, top)
-            }
-        } else {
-            // Row 0 has already left the screen, so the list jumps straight to adapter position 1.
-            rcv_details.scrollToPosition(1)
-        }
-    }
-
-    override val headerView: Array<View> get() = arrayOf(header)
-
-    override fun initScrollListener(listener: (scrollY: Int) -> Unit) {
-        rcv_details.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollHeight += dy
-                // With a 900 px header, offsets 0 to 899 select tab 0 and 900 or more select tab
-                // 1; the listener then receives the same offset.
-                setCurrentTab(if (scrollHeight >= header.height) 1 else 0)
-                listener(scrollHeight)
-            }
-        })
+    /**
+     * Measures the scroll offset after a move of dy, selects the matching tab and passes the
+     * offset on. Does nothing until initScrollListener has been called.
+     */
+    private fun updateScrollState(dy: Int) {
+        val listener = scrollListener ?: return
+        val layoutManager = detailsLayoutManager ?: return
+        scrollHeight = measureScrollHeight(layoutManager, dy)
+        // With a 900 px header, row 0 is visible for offsets 0 to 899 and gone from 900 on.
+        val pastHeader = layoutManager.findFirstVisibleItemPosition() >= SECTION_PICTURE_DETAILS
+        setCurrentTab(requestedSection ?: if (pastHeader) SECTION_PICTURE_DETAILS else SECTION_TOP)
+        listener(scrollHeight)
+    }
+
+    private fun measureScrollHeight(layoutManager: LinearLayoutManager, dy: Int): Int {
+        val listTop = layoutManager.paddingTop
+        val topRow = layoutManager.findViewByPosition(SECTION_TOP)
+        if (topRow != null) return listTop - layoutManager.getDecoratedTop(topRow)
+
+        // The header keeps its last height after its row has left the screen.
+        val pictureRow = layoutManager.findViewByPosition(SECTION_PICTURE_DETAILS)
+        if (pictureRow != null) {
+            return header.height + listTop - layoutManager.getDecoratedTop(pictureRow)
+        }
+        return scrollHeight + dy
     }
 
     override fun setCurrentTab(position: Int) {
